The webinar's fee arrives as text counting hundredths of the currency unit, so "1990" means 19.90. The class only documents this and leaves every caller to parse and format the text itself. A missing key gives an empty string, and the no-argument constructor leaves the fee null, so naive parsing at each call site fails or disagrees.

Callers should be able to get the fee from the webinar data in two forms: as a number of hundredths and as a two-decimal display string. Blank, null and malformed values should be handled the same way everywhere.

Today the constructor copies the fee with data.optString("fee"), so the field holds whatever text the server sent. When the key is absent it holds an empty string. The no-argument constructor keeps it null, as the javadoc on that constructor says. The field's own javadoc tells readers to parse the text before doing arithmetic, but the class gives no way to do that. Every screen that shows a price or checks for one has to repeat Long.parseLong or Integer.parseInt and then divide by a hundred.

Elsewhere in the program, callers already parse string fields of this class directly. The webinar_state field is passed straight to Integer.parseInt. That pattern throws on an empty string, and the fee field would have the same problem the moment someone parses it.

I want two read-only accessors on the data class. The first gives the fee as a long number of hundredths. A null or blank value counts as 0, because both the missing-key case and the no-argument constructor really mean "no fee recorded". Text that is not a whole number, or that is negative, gives -1, so a caller can tell "free" apart from "unreadable" without catching an exception. The second builds on the first. It returns the amount in whole units with exactly two decimals, or null when the first accessor reports -1.

I am keeping the fee field a String. Turning it into a number would break the many places that assign or read it as text, and it would change the serialized form of a Serializable class. I also considered parsing once in the JSON constructor and storing the result in a second field. That would add a field to the serialized form and would do nothing for the no-argument constructor, so computing on demand from fee is simpler and always consistent with the text. For formatting I use BigDecimal.valueOf(cents, 2).toPlainString(). Dividing a double by 100 can show rounding noise, while this scales the long exactly and always prints two decimals. It needs an import of java.math.BigDecimal, which is part of the standard library.

Some examples of what the accessors return:
- A fee of "1990" gives nothing ready-made today; the caller must parse it. With the accessors it gives 1990 and "19.90".
- A response with no fee key sets fee to the empty string. Today Long.parseLong would throw on that. The accessors give 0 and "0.00".
- A padded value such as " 500 " is trimmed first and gives 500 and "5.00".
- A value written with a decimal point, such as "19.90", is not in the documented format. parseLong rejects it, so the accessors give -1 and null rather than guessing which unit was meant.
- "-5" parses as -5 and is mapped to -1 as well, since a negative price makes no sense.
- Text too long to fit a long throws NumberFormatException internally and ends up as -1.

Nothing else in the class changes. The constructor still reads every key exactly as before. The fee field keeps its raw text. The defaults for webinar_type, verify and the int fields are untouched. The existing callers keep compiling and see the same values, because the change only adds methods.

Two comments need updating. The field javadoc now points readers to the accessors instead of telling them to parse the text themselves. The file's header comment gets a sentence saying the fee can be read back as a number or as display text, so that description of the class stays complete.

A test should pin down the cases above. It should check that null from the no-argument constructor and the empty string from a JSON object without "fee" both give 0 and "0.00", and that "1990" gives 1990 and "19.90". It should also check that malformed text, decimal text and negative text all give -1 and null. It should confirm that the fee field itself still holds the original text after construction, so code that assigns or forwards the string is unaffected.

@@ -3,11 +3,14 @@
  * optString and numeric flags through optInt, with raw keeping the full source text. The JSON
  * constructor overwrites every field initializer. For the string defaults of webinar_type and
  * verify, this means a missing key gives an empty string in place of "2" or "0". The int defaults
- * of 0 match what optInt returns for a missing key.
+ * of 0 match what optInt returns for a missing key. The fee text, counted in hundredths, can be
+ * read back as a number or as two-decimal display text, with null, blank and malformed values
+ * handled in one place.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -58,8 +61,8 @@
     public String password;//观看密码
     public String webinar_state;//直播/回放状态
     /**
-     * Text in hundredths of the currency unit, so "1990" means 19.90; parse it before doing any
-     * arithmetic.
+     * Text in hundredths of the currency unit, so "1990" means 19.90. Use getFeeCents() for the
+     * amount as a number and getFeeText() for display rather than parsing it at each caller.
      */
     public String fee; //付费金额（分）
     public int no_delay_webinar;//是否是无延迟直播 0-否 1-是
@@ -123,4 +126,36 @@
     public WebinarBaseInfoData() {
 
     }
+
+    /**
+     * Reads fee as a whole number of hundredths. A null or blank fee counts as 0; text that is
+     * not a whole number, or that is negative, gives -1.
+     */
+    public long getFeeCents() {
+        if (fee == null) {
+            return 0;
+        }
+        String text = fee.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            long cents = Long.parseLong(text);
+            return cents < 0 ? -1 : cents;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives fee in whole currency units with two decimals, so "1990" becomes "19.90" and a
+     * missing fee becomes "0.00". Returns null when getFeeCents() gives -1.
+     */
+    public String getFeeText() {
+        long cents = getFeeCents();
+        if (cents < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2).toPlainString();
+    }
 }
